When the bonus centre entry in the account list shows the wrong flag, or never changes, the log gives no clue why. The observer returns silently if it has no account list to work on, swallows any exception from the tab lookup or the task checks, and treats a hidden tab, missing data and finished tasks all as "done". We want the log to say why an update was skipped or failed and, for a completed one, how each task group contributed to the result. The flag itself, the redraw and the handling of exceptions must stay as they are.

The observer can end in three ways without telling anyone. If adapter2 is null it returns at once. If something inside the try block throws, the catch clause for Exception has an empty body and the exception vanishes. And if everything runs, the entry receives a ToggleState whose enabled value comes from four booleans, with no record of what those booleans were. From outside, an entry whose flag looks wrong gives the same evidence in all three cases, which is none.

The empty catch is the worst of these. The comment above the try says that the entry keeps its old state and no redraw happens, so a failure looks exactly like task data that changed nothing. I want to keep that tolerance, because a broken task check should not bring down the account screen, but the exception has to reach the log with its stack trace. A warning through Log.w with the throwable does that, and adding whether the task data was present answers the first question I would ask when reading it.

The early return needs a little more than one fixed sentence. adapter2 is null for three different reasons: the recycler view was not found, it has no adapter, or its adapter is not an AccountListAdapter. The first two are plausibly just timing around the view's life, while the third points to a real mistake in how the list is set up. The values needed to tell them apart, recyclerView and adapter, are still in scope there, so I can name the reason, and for the third case the adapter's class. I keep this at debug level because the common causes are probably harmless.

The successful path is the subtle one. A group counts as done when its tasks really are done, but also when its tab is absent or when its data or list is null. That rule is deliberate and the comment beside newGuyDone states it, so I leave it alone. For diagnosis, though, the booleans alone are not enough: four values of true cannot tell a user who finished everything from a response that arrived without lists. The summary therefore has to give a reason for each group, along with the tabs, the presence of the data and the resulting enabled value.

Take tabs "2" and "3", a new-guy list of three finished tasks and a daily list that is null. Under the present lines all four booleans are true, enabled becomes false, the list is redrawn and nothing is written. Under the new lines enabled is still false and the redraw still happens, and then one debug line reads: Bonus centre flag enabled=false, data=present, tabs=[2, 3], newGuy=[done, tasks=3], daily=[done, no task list], monthly=[done, tab not shown], weekly=[done, tab not shown]. The missing daily list, which today passes for finished work, is now plain to see. If instead allTasksDone throws for the new-guy list, today's empty catch hides it; with the change there is a warning reading Bonus centre flag update failed, task data present, followed by the trace.

I considered logging inside each of the four branches. That would spread eight calls through code that is already repetitive, and a reader of the log would have to put the pieces together again. One summary per delivery is easier to search for, and a small private helper, describeGroup, keeps the wording the same for every group. The local list variables such as newGuy are assigned only as part of the conditions, so the compiler would not let me read them afterwards; I read the lists from the data object again instead of reshaping the checks for the sake of a log message.

Those second reads are a reason to be careful about order. The getters are probably plain accessors, but the summary also calls them for groups whose tab is not shown. I put it after notifyDataSetChanged, so that even if building the text threw, the state would already be set and the redraw requested. In that unlikely case the warning would speak of a failed update although the flag had been applied, but the stack trace would point at the summary, which I find acceptable.

There is one more silent case: bonusCenterItem can be null, and then the computed state is dropped while the list is still redrawn. I add an else branch that says so. Without it the summary would report a value that no entry ever received, which would mislead whoever reads it. The redraw after it stays unconditional.

Outside this class nothing has to move. MeFragment constructs the observer with itself and registers it on TaskManager.allTasks, and neither the constructor nor onChanged changes its signature. Apart from the exception and its trace, the messages carry only tab ids, list sizes, an adapter class name, the enabled value and fixed wording, so they put no task contents in the log themselves. The comment above the try should say that the exception is logged as well as caught, and the one about groups counting as done can point to the summary that tells the cases apart.

A test should pin the unchanged behaviour first: for the example above enabled is false and the adapter is notified once, and when the checks throw, the old state stays and no exception escapes onChanged. Then, with a log that can be inspected, it should check that the failure produces a warning carrying the same exception, that a missing recycler view and a foreign adapter give different reasons, and that a null list and a hidden tab are worded differently. Null task data with a shown tab deserves a case too, since the summary should then say data=null and must not fail on it.

@@ -6,6 +6,8 @@
  * the list is redrawn.
  */
 package app.account.me;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class TaskListObserver implements Observer {
+    private static final String TAG = "TaskListObserver";
+
     public final MeFragment owner;
 
     public TaskListObserver(MeFragment owner) {
@@ -41,10 +45,19 @@
         }
         AccountListAdapter adapter2 = adapter instanceof AccountListAdapter ? (AccountListAdapter) adapter : null;
         if (adapter2 == null) {
+            String reason;
+            if (recyclerView == null) {
+                reason = "no recycler view";
+            } else if (adapter == null) {
+                reason = "recycler view has no adapter";
+            } else {
+                reason = "unexpected adapter " + adapter.getClass().getName();
+            }
+            Log.d(TAG, "Bonus centre flag not updated: " + reason);
             return;
         }
-        // An exception thrown by the tab lookup or the task checks is caught here, so the entry
-        // keeps its old state and no redraw happens.
+        // An exception thrown by the tab lookup or the task checks is caught and logged here, so
+        // the entry keeps its old state and no redraw happens.
         try {
             // Tab ids "2" to "5" select, in that order, the new-guy, daily, monthly and weekly
             // groups checked below.
@@ -56,7 +69,8 @@
                 newGuyDone = TaskManager.INSTANCE.allTasksDone(newGuy);
             } else {
                 // A group whose tab is absent, or whose data or task list is null, counts as done,
-                // so it never keeps the flag on.
+                // so it never keeps the flag on. The summary logged at the end tells these cases
+                // apart from a group whose tasks really are done.
                 newGuyDone = true;
             }
             ArrayList<GoodTask> daily;
@@ -89,9 +103,35 @@
             AccountItem accountItem = this$0.bonusCenterItem;
             if (accountItem != null) {
                 accountItem.extra = toggleState;
+            } else {
+                Log.d(TAG, "No bonus centre item to set the flag on");
             }
             adapter2.notifyDataSetChanged();
+            // Logged last, so that reading the lists again for the summary cannot affect the
+            // flag or the redraw.
+            Log.d(TAG, "Bonus centre flag enabled=" + toggleState.enabled
+                    + ", data=" + (it != null ? "present" : "null")
+                    + ", tabs=" + tabs
+                    + describeGroup("newGuy", tabs.contains("2"), it != null ? it.getNewGuy() : null, newGuyDone)
+                    + describeGroup("daily", tabs.contains("3"), it != null ? it.getDaily() : null, dailyDone)
+                    + describeGroup("monthly", tabs.contains("4"), it != null ? it.getMonthly() : null, monthlyDone)
+                    + describeGroup("weekly", tabs.contains("5"), it != null ? it.getWeekly() : null, weeklyDone));
         } catch (Exception e) {
+            Log.w(TAG, "Bonus centre flag update failed, task data "
+                    + (it != null ? "present" : "missing"), e);
         }
     }
+
+    // Says for the log why a task group counted as done or not.
+    private static String describeGroup(String name, boolean tabShown, List<GoodTask> tasks, boolean done) {
+        String detail;
+        if (!tabShown) {
+            detail = "done, tab not shown";
+        } else if (tasks == null) {
+            detail = "done, no task list";
+        } else {
+            detail = (done ? "done" : "not done") + ", tasks=" + tasks.size();
+        }
+        return ", " + name + "=[" + detail + "]";
+    }
 }
